The `invoke` method of `InsetPopupContent` is harder to follow than its job requires. The steps that start the box node sit inline among the values later written to that node. One local is never read, another has the same name as the function that produces it, and the updater is created well before its only use. Tidy this up so that the main flow reads as a short sequence of steps. What is emitted, the order of composer calls and the way callers construct and invoke the class must stay the same, because composition depends on that order.

The composition branch of `invoke` mixes two levels of detail. It gathers values such as `measurePolicy`, `currentCompositeKeyHash` and `currentCompositionLocalMap`, then goes straight into the mechanics of starting a node: checking the applier, calling `startReusableNode`, and choosing between `createNode` and `useNode`. After that it returns to writing values into the node. Someone who wants to know which values reach the node has to read past the whole start sequence first.

The locals add to the noise. `boxScopeInstance` is assigned from `BoxScopeInstance` and never passed on; the following `composeAndEndNode` call receives only `0`, `state.value` and `composer`. `constructor` exists only to be handed to `createNode` in one branch. `materializeModifier` holds the result of `composer.materializeModifier(modifier)`, so one word means both a function and its result within a single line. `updater` is created before `setMeasurePolicyAndLocals`, yet the modifier write further down is its only use.

I move the start sequence into a private member, `startBoxNode`, which takes the composer. These steps belong together: they need nothing but the composer, they produce no value that the rest of `invoke` reads, and they must run in a fixed order. I avoid the plain name `startNode`, because `Composer` has a function of that name and the two would be easy to confuse. Passing the composer as a parameter also makes it clear that no composer is stored in the object between calls.

I considered inverting the outer condition into an early return for the skip case, since its branch only calls `skipToGroupEnd`. That would re-indent the entire composition branch without making the node start any clearer, so I leave the branch structure alone. I also considered extracting the key hash write, but it depends on both `currentCompositeKeyHash` and `keyHashSetter`. A helper for it would need several parameters and would hide the link between those values, so it stays inline.

Order is the main thing to protect. Take a first composition where the applier check passes and `composer.inserting` is true. Today the calls are `startReusableNode()` and then `createNode(constructor)`, followed by the measure policy and locals. With the helper they are `startReusableNode()` and then `createNode(ComposeUiNode.Constructor)`, followed by the same writes. On a recomposition that is not skipped and where `inserting` is false, both forms call `startReusableNode()` and then `useNode()`. If the applier check fails, `invalidApplier()` is still called before any node is started.

Two evaluations do move. `ComposeUiNode.Constructor` is now read only when a node is created, where previously it was read on every pass that was not skipped, including those that reuse a node. It is a plain factory reference, so reading it later or not at all has no effect on the composition. `Updater<ComposeUiNode>(composer)` is now built right where `set` is called, after the key hash step. It only wraps the composer and writes nothing until `set` runs, so the modifier is still written after the key hash and before the content runs.

Renaming the local to `materializedModifier` leaves the imported function's name to the function alone. The modifier is still materialized before the node starts, which matters because materializing may itself use the composer. Dropping the unused scope local leaves its import without a purpose, so that import goes too. The comments about the applier check and node reuse move into the helper with the code they explain. Callers construct the class with window insets and a state, then invoke it with the current composer and `0`; neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and emits the same node.

A test worth having would pin down the emitted result rather than the helper. It should compose the popup content once and check that a single box node holds the content, then change the content lambda in the state and check that the new children appear in the same node instead of a new one. A composer that records its calls could also confirm that `startReusableNode` comes before `createNode` on insertion and before `useNode` on reuse, though such a double is probably costly to maintain.

@@ -10,7 +10,6 @@
 package app.sheet
 
 import app.util.GeneratedBodySteps
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -56,22 +55,8 @@
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializeModifier = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // invalidApplier is called before any node is started if the composer's applier fails
-            // this check.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; on recomposition the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
+            val materializedModifier = composer.materializeModifier(modifier)
+            startBoxNode(composer)
             val keyHashSetter = GeneratedBodySteps.setMeasurePolicyAndLocals(
                 ComposeUiNode.Companion,
                 composer,
@@ -89,8 +74,7 @@
                     keyHashSetter
                 )
             }
-            updater.set(materializeModifier, ComposeUiNode.SetModifier)
-            val boxScopeInstance = BoxScopeInstance
+            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             // state.value is read during composition, so a new content lambda in state recomposes
             // this node's children.
             if (GeneratedBodySteps.composeAndEndNode(0, state.value, composer)) {
@@ -100,4 +84,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts the node group and leaves the composer at the Box node, ready for its values to be
+    // written. The group is ended later, together with the content.
+    private fun startBoxNode(composer: Composer) {
+        // invalidApplier is called before any node is started if the composer's applier fails
+        // this check.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
